When two queued JS modules share an entry name, the first one takes it even if no method table can be obtained for it. The name then never appears in the result, because the first module has nothing to publish and every later module asking for it is rejected as a duplicate. The claim outlives the call, so processing again does not help.

A module that yields no method table must not hold any name, and the next module that can be published under that name should get it. Otherwise, real conflicts must resolve and be logged as today.

The present loop does two jobs in one pass over a module's entry names. It checks each name against injectedModuleNameMap, dropping and logging those held by another instance, and in the else branch it immediately writes the surviving name into that map. Only after this does it call BridgeUtil.toJsProxyMethod, and only if that returns something other than null does it put the names into moduleMap.

So the claim and the publication depend on different conditions. A claim needs only a free name, while publication also needs a method table. When the table is null, the names are claimed and nothing is published under them. The null check shows that this outcome is already expected here, but it protects moduleMap alone and leaves the claims standing.

Take a module M with the entry name "a", whose method table comes back null, followed by a module N with the names "a" and "b" and a usable table. Today M puts "a" into injectedModuleNameMap, gets null and contributes nothing. N then finds "a" held by a different instance, loses it, logs a collision and keeps only "b". The resulting table has "b" and no "a" at all, although N could have served both. JavaScript asking for "a" finds nothing, and the logged message points at a conflict with a module that was never exposed.

The damage also lasts, because injectedModuleNameMap is kept across process calls. On the next call M keeps its hold on "a" and N is turned away again. DefJsBridge keeps a single processor in a field, adds modules to it and calls process on it, so a claim made wrongly once stays for as long as that processor is used.

The cause is purely the order of steps, so I want the claim to move to the point where the method table is known to exist. The loop becomes: find the names this module could have, skip it if there are none, reflect it, skip it if there is no table, and only then claim and publish each name together. With the two writes side by side in the same loop body, a name can no longer be claimed by a module that fails to reach moduleMap in that pass.

Replaying the example, M finds "a" free, gets null and moves on with injectedModuleNameMap untouched. N then finds both "a" and "b" free, gets its table, claims both names and is published under both. No collision is logged in that first call, which is right, since only one module was in a position to use the name.

One alternative is to keep the early claim and take it back when the table is null. That needs care about which names were newly claimed in this pass and which the module already held, and an exception out of the reflection step would leave the claims behind. Another is to reflect every module before looking at names at all. That would be simple, but it gives up the existing rule that a module left with no names is not reflected, and it would spend reflection on modules that are bound to be dropped. Checking without claiming avoids both problems.

Since the check no longer writes anything, it reads better as a small private method that returns the available names. It collects them into a fresh list instead of removing entries from the list that parseEntryName hands back, so the Iterator import has no further use and goes. A single lookup of the holder replaces the containsKey and get pair. That is equivalent, because the map only ever stores modules that have already been dereferenced, so a null holder can only mean a free name.

Genuine conflicts must come out exactly as before. If M with the name "a" has a table and N asks for "a" and "b", M claims and publishes "a", and N is told that "a" is taken, logs the same text with the same two class names in the same order, and keeps "b". A module that is processed again is still recognised by identity, so it keeps the names it already holds. If a module repeats a name in its own list, the name is simply written twice with the same values, as happens now.

There is one visible consequence in later calls. Once N holds "a", M is still walked first on the next process call and now finds the name held by another instance, so the collision is logged with N as the current holder and M as the duplicate. That is a true statement about the two modules and does not change the table. I do not want to hide it, because two modules declaring the same name is still worth correcting.

I deliberately leave an empty method map alone. Today such a module is published with its names and no methods, and callers may rely on the module object being there, so it continues to claim and publish. Only null means that there is nothing to publish. Which kinds of module make toJsProxyMethod return null still has to be checked in BridgeUtil, but the ordering is wrong for any such case. The comments that say how names are claimed need to follow the new rule, both at the top of the file and on the map itself.

Tests should pin down the case of M without a table followed by N, asserting that "a" and "b" both map to N's methods and that both appear in the module JSON. Calling process a second time should give the same names, which covers the lasting claim. A second case should have two modules with tables competing for "a", where the first keeps it and the second retains only its other name. A third should queue a module with an empty map and confirm that its name is still present with no methods under it.

@@ -1,8 +1,10 @@
 /*
  * Turns queued singleton JS modules into per-name method tables and a JSON description of them.
  * process() walks every module queued so far and resolves each module's entry names against a map
- * of names already claimed. It then reflects the @JsMethod methods of the modules that survive and
- * derives the JSON from that table. The pending list is not cleared, so each call rebuilds from
+ * of names already claimed. It then reflects the @JsMethod methods of the modules that survive,
+ * claims the names of those that have a method table, and derives the JSON from the resulting
+ * table. A module without a method table claims nothing, so its names stay free for later
+ * modules. The pending list is not cleared, so each call rebuilds from
  * every module ever added.
  */
 package com.nd.android.react.wrapper.core.ndbridge;
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
 
     private List<IJsModule> mPendingJsModuleList = new ArrayList<>();  //注入js的对象
     /**
-     * Kept across process calls. The first module to claim a name keeps it.
+     * Kept across process calls. The first module to claim a name keeps it. A name is claimed only
+     * when its module is put into the method table, so every holder in this map has been published
+     * under the name it holds.
      */
     private Map<String, IJsModule> injectedModuleNameMap = new HashMap<>();//global map
 
@@ -62,38 +65,52 @@
 
         for (IJsModule module : jsModuleList) {
 
-            List<String> entryNameList = parseEntryName(module.getEntryName());
-            //防止重复注入
-            Iterator<String> iterator = entryNameList.iterator();
-            while(iterator.hasNext()){
-                String entryName = iterator.next();
-                // A name held by a different module instance is dropped from this module's list
-                // and logged. The same instance keeps its names, so processing a module again
-                // never rejects it. For example, if M claimed "a", a later N with names "a" and
-                // "b" keeps only "b".
-                if (injectedModuleNameMap.containsKey(entryName) && injectedModuleNameMap.get(entryName) != module) {
-                    iterator.remove();
-                    String current = injectedModuleNameMap.get(entryName).getClass().getName();
-                    String duplicate = module.getClass().getName();
-                    Logger.e(Processor.class, "注入对象的名字： " + entryName +" 重复了, 分别来自" + current + "和" +duplicate);
-                } else {
-                    // A name that was kept maps to the module that claimed it.
-                    injectedModuleNameMap.put(entryName,module);
-                }
-            }
+            // Only looks the names up. They are claimed below, once the method table is known.
+            List<String> entryNameList = findAvailableNames(module);
             // A module left with no names is not reflected at all.
             if( entryNameList.size() == 0)
                 continue;
             //通过反射获取module里面特定的方法,加入到moduleMap中,以便于后续反射的时候,直接从moduleMap获取Method.
             Map<String, JsProxyMethod> methods = BridgeUtil.toJsProxyMethod(module);
-            if (methods != null) {
-                for(String entryName : entryNameList) {
-                    // All of a module's names share one method map instance.
-                    moduleMap.put(entryName, methods);
-                }
+            if (methods == null) {
+                // Nothing can be published for this module, so it must not hold its names: a later
+                // module may still be published under them.
+                continue;
+            }
+            for(String entryName : entryNameList) {
+                // Claiming and publishing belong together. A claimed name maps to its module.
+                injectedModuleNameMap.put(entryName, module);
+                // All of a module's names share one method map instance.
+                moduleMap.put(entryName, methods);
             }
         }
         return moduleMap;
+    }
+
+    /**
+     * Finds the entry names of a module that are not held by another module. Nothing is claimed
+     * here.
+     *
+     * @param module  the module whose entry names are checked
+     * @return the names the module can be published under, empty if all of them are taken
+     */
+    private List<String> findAvailableNames(IJsModule module) {
+        List<String> availableNameList = new ArrayList<>();
+        //防止重复注入
+        for (String entryName : parseEntryName(module.getEntryName())) {
+            IJsModule holder = injectedModuleNameMap.get(entryName);
+            // A name held by a different module instance is left out and logged. The same instance
+            // keeps its names, so processing a module again never rejects it. For example, if M
+            // claimed "a", a later N with names "a" and "b" keeps only "b".
+            if (holder != null && holder != module) {
+                String current = holder.getClass().getName();
+                String duplicate = module.getClass().getName();
+                Logger.e(Processor.class, "注入对象的名字： " + entryName +" 重复了, 分别来自" + current + "和" +duplicate);
+            } else {
+                availableNameList.add(entryName);
+            }
+        }
+        return availableNameList;
     }
 
     //将本地的proxyMethodTable转化为结果result.moduleTable
